When the image or the video named in the action map fails to download, the save step is still given a local path for it, alongside a success flag of false. That path can point at a file that is missing or only half written. The class's own description promises false and an empty path for an entry that was absent or failed, but only absent entries keep that promise. A failed entry should be passed on exactly like an absent one, for image and video alike. Successful downloads, file names and the order of the two downloads should stay as they are.

The class comment makes a clear promise: each entry's success flag and local path travel together, with false and "" for an entry that was absent or failed. Reading `run()` against it, I find the absent half is true and the failed half is not. `imgPath` starts as "" but is assigned the full target path before the download is attempted, and nothing puts it back when the result is null or carries a code other than `OK_0`. The video branch does the same with `mp4Path`. So a failed entry travels on as false plus a path that looks usable.

The cause is that one variable serves two purposes. While the download is set up, it is the destination given to `setFilePath`; afterwards it is the outcome reported to the next step. Only the flag waits for the result check. The two variables can therefore disagree, and a failed download is precisely the case in which they do.

This matters because `UiSaveTask` takes both flags and both paths in its constructor, so the misleading path leaves this class. Any code there that tests the path rather than the flag would treat a missing or partial file as something to save or report. I still have to check whether it does that today; it probably relies on the flags for copying. Either way, the pair should mean what the comment says, and the place to ensure that is where the pair is produced, not in every reader of it.

The smallest repair would be to reset each path to "" in a failure branch, or to hold the destination in a temporary variable and assign it on success. That works, but it must be written twice, and the flag and path would still be two facts kept in step by hand. The branches differ only in map key, fallback suffix and the nesting of the same emptiness check. I prefer a single private method, `download`, which takes the entry and the fallback suffix and returns the local path on success or "" otherwise. `run()` then reads each flag off its path, so false with a leftover path can no longer occur.

Take a map whose "img" is the string "a", and assume `parseSuffix` finds no suffix in it. The hash code of "a" is 97, so the target is whatever `StorageUtils.getFullPath` makes of "/download/97.jpg" with the usual separator. If the download fails, the present lines yield `imgSuccess` false and that full path; the new lines yield false and "". If it succeeds, both versions yield true and the same full path. Likewise a "file" of "b" has the target "/download/98.mp4", and a failure gives false and that path today, but false and "" afterwards.

The entries that were already right need to stay right. A missing key, a value that is not a string and an empty string all skip the download in both branches today and leave false and "". The shared method keeps the instance check together with `TextUtils.isEmpty`, and falls through to returning "" for all of them. A null result and a result with another code are both failures, as now, because the comparison with `ResultCode.OK_0.getCode()` is unchanged.

Deriving the flag from the path rests on one assumption: a successful download always has a non-empty path. The argument passed to `getFullPath` is never empty, since it contains the download folder, the hash and a suffix, so the result is almost certainly non-empty too. I accept that in exchange for having a single source of truth. The alternative, a small result class holding both values, would bring back the possibility of disagreement for no gain.

I deliberately leave the file on disk alone after a failure. The builder is set to be resumable, so a partial file is probably what a later attempt continues from, and deleting it would throw that away. For the same reason the name must still be the hash code plus the suffix, so a retry finds the same file. The image is still fetched before the video, each synchronously, and a failed image still does not prevent the video from being tried. The class comment and the one above the result check need rewording, since the second speaks of leaving a flag false.

A test should pin the pair for each entry rather than the flag alone: a null result and a non-OK code must both give false and "", and an OK result must give true and the target path. One mixed case is worth having, with the image failing and the video succeeding, to show that the outcomes stay independent and are not swapped. Absent, non-string and empty entries should be covered as well, along with the "jpg" and "mp4" fallbacks, because the shared method now receives those as arguments.

@@ -2,7 +2,8 @@
  * Downloads the image and the video named in a parsed action map, off the UI thread, then hands
  * the outcome to UiSaveTask on the activity's UI thread. The "img" and "file" entries are each
  * fetched only when they are non-empty strings. Each entry's success flag and local path travel on
- * together, with false and "" for an entry that was absent or failed. The two downloads run one
+ * together, the flag being read from the path, with false and "" for an entry that was absent or
+ * failed. The two downloads run one
  * after the other because each call is synchronous.
  */
 package com.tormelin.reader.ndaction;
@@ -34,44 +35,33 @@
         this.handler = ndActionHandler;
     }
 
+    // Fetches one entry of the map and returns its local path, or "" when the entry is absent, is
+    // not a non-empty string, or could not be downloaded.
+    private static String download(Object entry, String defaultSuffix) {
+        if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+            String url = (String) entry;
+            String suffix = SavedFilePhotosAlbumNdAction.parseSuffix(url);
+            if (TextUtils.isEmpty(suffix)) {
+                suffix = defaultSuffix;
+            }
+            String path = StorageUtils.getFullPath(File.separator + "download" + File.separator + url.hashCode() + "." + suffix);
+            HttpHelper.Builder builder = HttpHelper.Companion.getClient().newBuilder().setDataClass(String.class).setUrl(url).setFilePath(ActivityUtils.ensureFilePath(path));
+            DownResponseData result = builder.setResumable(true).setSync(true).downLoad();
+            // Success needs a non-null result whose code equals OK_0; on any other outcome the path
+            // is withheld, as the file may be missing or incomplete.
+            if (result != null && ResultCode.OK_0.getCode() == result.getResultCode()) {
+                return path;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void run() {
-        boolean imgSuccess = false;
-        String imgPath = "";
-        Object img = map.get("img");
-        if (img instanceof String && !TextUtils.isEmpty((String) img)) {
-            String path = (String) img;
-            String suffix = SavedFilePhotosAlbumNdAction.parseSuffix(path);
-            if (TextUtils.isEmpty(suffix)) {
-                suffix = "jpg";
-            }
-            imgPath = StorageUtils.getFullPath(File.separator + "download" + File.separator + img.hashCode() + "." + suffix);
-            HttpHelper.Builder builder = HttpHelper.Companion.getClient().newBuilder().setDataClass(String.class).setUrl(path).setFilePath(ActivityUtils.ensureFilePath(imgPath));
-            DownResponseData result = builder.setResumable(true).setSync(true).downLoad();
-            // Success needs a non-null result whose code equals OK_0; any other outcome leaves the
-            // flag false, so this entry is not copied later.
-            if (result != null && ResultCode.OK_0.getCode() == result.getResultCode()) {
-                imgSuccess = true;
-            }
-        }
-        boolean mp4Success = false;
-        String mp4Path = "";
-        Object mp4 = map.get("file");
-        if (mp4 instanceof String) {
-            String file = (String) mp4;
-            if (!TextUtils.isEmpty(file)) {
-                String suffix = SavedFilePhotosAlbumNdAction.parseSuffix(file);
-                if (TextUtils.isEmpty(suffix)) {
-                    suffix = "mp4";
-                }
-                mp4Path = StorageUtils.getFullPath(File.separator + "download" + File.separator + file.hashCode() + "." + suffix);
-                HttpHelper.Builder builder = HttpHelper.Companion.getClient().newBuilder().setDataClass(String.class).setUrl(file).setFilePath(ActivityUtils.ensureFilePath(mp4Path));
-                DownResponseData result = builder.setResumable(true).setSync(true).downLoad();
-                if (result != null && ResultCode.OK_0.getCode() == result.getResultCode()) {
-                    mp4Success = true;
-                }
-            }
-        }
+        String imgPath = download(map.get("img"), "jpg");
+        String mp4Path = download(map.get("file"), "mp4");
+        boolean imgSuccess = !TextUtils.isEmpty(imgPath);
+        boolean mp4Success = !TextUtils.isEmpty(mp4Path);
         Activity activity = owner.getActivity();
         // The activity may have ended during the downloads; then nothing is posted and the page
         // never receives a result.
